Build JCL in the CHECK INDEX list dialog can end with nothing happening. If no statement text comes out, the user is still asked for a utility id and then gets either silence or a JCL dialog with blank text. If no MVS system is found, or the subsystem is not active there, the user hears about it only when an error was recorded. Every Build JCL request that cannot go ahead should say why, showing recorded messages, warnings included, or else a short explanation. With no statement text, the utility id should not be asked for. Requests that work today must give the same JCL text.

The Build JCL path has two halves. The branch in actionPerformed fills stmts through getStatements and, when the returned context carries no message, hands over to UtilityId. Later ProcessJCLRequest is called back, looks at stmts, looks up the MVS system, checks that the subsystem is active on it, and only then opens BuildJCLDialog. I want to know what the user sees when one of those steps does not go through.

The first gap is the empty result. The branch tests only context.hasAnyMessage(). If getStatements leaves stmts empty without recording a message, the user is sent on to UtilityId all the same. When the callback comes, stmts.size() > 0 is false, the whole body is skipped and the method goes straight to CommonTrace.exit. Someone has dealt with a utility id request and gets no answer of any kind.

A close relative is the blank result, because the present test counts entries and not text. Take stmts holding a single entry of one space. The size is 1, so the callback carries on, the loop appends that space and then its own separator, and BuildJCLDialog receives two spaces as the utility statement. That is a JCL dialog with no statement in it, which is arguably worse than silence because it looks like a success.

The second gap is the system lookup. When subsystem.getMVSSystem(context) returns null, messages are displayed only if context.hasError() holds. A context with just a warning is dropped, and so is one with nothing in it. The third gap has the same shape: when isSystemActive(checkRunning) answers false, only an error in checkRunning reaches the user. A subsystem that is simply not running is an ordinary situation and need not count as an error, so this is probably the case people would meet most.

So the cause is one pattern repeated: the code treats "no error recorded" as "nothing to say", although the request has in fact failed to reach its goal. What I want is a rule that holds on all these exits. If the context has any message, show it through ErrorHandler.handleAllMsgs as today; if it has none, show a short reason of our own. I put that rule in one private method, reportJCLNotBuilt, so the exits cannot drift apart again.

For the test I use hasAnyMessage() and not hasError(). The Build JCL branch already relies on hasAnyMessage() to stop the flow and display what it finds, so the same question in the callback is consistent with it. The visible consequence is that warnings which were swallowed on the two system checks now appear. I think that is right, since on those exits the warning may be the only explanation available.

An alternative is to add our own text to the Context and let ErrorHandler show everything in one way. I do not see in this code how a message gets into a Context, and I would rather not guess at that interface. JOptionPane comes with Swing, which the dialog is built on, and showMessageDialog with a warning icon is enough for one sentence. The title repeats the D391StringPool entry 1223 followed by the list name, so the user can tell which list the message is about.

The texts themselves are a compromise. Titles come from the string pool, but the pool would need new entries for these three reasons, and those belong to another file. I keep them as three constants side by side, which makes it easy to move them into the pool later. Until then they appear in English only, and I accept that as better than no message.

The check for missing text belongs in the button branch, before UtilityId is created, because asking for an id is pointless once we know there is nothing to build. I still keep it in ProcessJCLRequest. stmts is a field that every Build JCL press replaces, so if a second press is possible while an id request is outstanding, the callback could meet a different and empty vector. Whether UtilityId blocks the dialog in the meantime would have to be checked, but the second test costs nothing.

To judge text and not count, the joining loop moves into getJCLStatementText, and hasJCLStatementText asks whether its trimmed result has any length. The joining itself is deliberately untouched: each entry is followed by one space, blank entries included. With stmts holding "A" and "B", the present loop gives "A B " with its trailing blank and the new method gives exactly the same, so the JCL dialog gets what it gets today. I considered leaving blank entries out of the joined text, but that would alter spacing in requests that already work.

Going back to the examples, an empty vector now gives an empty string, the test fails, and the user sees the no-statement reason at once, with no UtilityId created. The single-space entry gives two spaces, which trim to nothing, and ends the same way instead of reaching BuildJCLDialog. If getStatements did record a message, the condition short-circuits on it and handleAllMsgs is called with the same frame and context as before.

In the callback the nesting can now be flattened into a chain: no text, no system, not active, otherwise build. The order of the checks stays as it is, and so does the second getMVSSystem(context) call that leads to isSystemActive. The chain runs down to the single CommonTrace.exit at the end, so no early return can leave the trace open. Only the last arm constructs BuildJCLDialog, with the same arguments.

As for who is affected, the navigator opens this dialog with a frame and the selected list, and the procedure dialogs open it through the other constructors, so no signature may move, and none does. The caller that adds a procedure element passes false as the last argument, which probably means it has no Build JCL button at all. ProcessJCLRequest remains public with no parameters, since UtilityId calls it back.

A test should pin each exit separately. An empty vector and one with only blanks must each give the no-statement message and create no UtilityId. A missing system and an inactive subsystem should each be tried with an empty context, with a warning and with an error, expecting our own text in the first case and handleAllMsgs in the other two. A last one should confirm that "A" and "B" still reach the JCL dialog as "A B " and that no message box appears. Since showMessageDialog is modal, such tests have to dismiss it, or they will hang.

@@ -5,7 +5,8 @@
  * element instead. actionPerformed gathers the options into parm, generates the statement through
  * Index.getCheckListStmt and wraps it in a UtilityProcElement. Run Now and Build JCL then pass
  * through UtilityId, which calls back ProcessOKRequest or ProcessJCLRequest. Those callbacks read
- * parm and stmts as left by the latest button press.
+ * parm and stmts as left by the latest button press. A Build JCL request that cannot reach the JCL
+ * dialog always ends in a message that tells the user why.
  */
 package db2_390;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -59,8 +61,9 @@
   private CommonAction buildJCLCommand;
 
   /**
-   * stmts is filled by the Build JCL branch of actionPerformed and read later by
-   * ProcessJCLRequest.
+   * stmts is filled by the Build JCL branch of actionPerformed and read again by
+   * ProcessJCLRequest. It can end up empty or hold only blanks, so hasJCLStatementText is asked
+   * before it is used.
    */
   private Vector stmts;
 
@@ -69,6 +72,17 @@
    * when this is true.
    */
   private boolean withBuildJCL = true;
+
+  /**
+   * These reasons are shown when a Build JCL request has to stop and the Context of the failing
+   * step holds no message of its own.
+   */
+  private static final String NO_STATEMENT_MSG =
+    "No CHECK INDEX statement was generated for this list, so there is no JCL to build.";
+  private static final String NO_SYSTEM_MSG =
+    "No MVS system was found for the subsystem, so the JCL cannot be built.";
+  private static final String NOT_ACTIVE_MSG =
+    "The subsystem is not active on its MVS system, so the JCL cannot be built.";
 
   ListCheckIndexDialog(CommonDialog parent, UtilProcElementAddDlg element,
          String title, UtilityList theList)
@@ -367,13 +381,15 @@
 
         stmts = new Vector();
         // getStatements fills stmts. Any message in the returned context stops the flow and is
-        // shown; otherwise UtilityId takes over and, per its callback, ends in ProcessJCLRequest.
+        // shown, and so does a result without statement text, because asking for a utility id is
+        // pointless then. Otherwise UtilityId takes over and, per its callback, ends in
+        // ProcessJCLRequest.
         Context context = thisUProc.getStatements(stmts,(Retryable)thisDialog);
 
-        if (context.hasAnyMessage())
+        if (context.hasAnyMessage() || !hasJCLStatementText())
         {
           //issue message.
-          ErrorHandler.handleAllMsgs(getParentFrame(),context);
+          reportJCLNotBuilt(context, NO_STATEMENT_MSG);
         }
         else
         {
@@ -403,7 +419,8 @@
   }
 
   /**
-   * Callback by UtilityId Dialog for RunJCL request
+   * Callback by UtilityId Dialog for RunJCL request. It either opens the JCL dialog or reports
+   * why the JCL cannot be built.
    */
   public void ProcessJCLRequest()
   {
@@ -414,48 +431,77 @@
                                   this, "ProcessJCLRequest()");
     }
 
-    // If no statements were produced, no JCL dialog is opened.
-    if (stmts.size() > 0)
-    {
-      Context context = new Context();
-      Context checkRunning = new Context();
-      // When no MVS system is found, a message is shown only if the context holds an error.
-      if (subsystem.getMVSSystem(context) == null)
-      {
-        if (context.hasError())
-          ErrorHandler.handleAllMsgs(getParentFrame(), context);
-      }
-      else
-      {
-        //check if the subsystem is running on this MVS System
-        boolean bSubsysActive = subsystem.getMVSSystem(context).getCommonSystem().isSystemActive(checkRunning);
-        if (bSubsysActive)
-        {
-          //launch the JCL dialog.
-          BuildJCLDialog bJCLDlg = new BuildJCLDialog(this, subsystem,
-                                                       1,
-                                                       1);
-          StringBuffer utilityStmt = new StringBuffer("");
-          // Each statement is followed by one space. For example, ["A", "B"] becomes "A B " with a
-          // trailing blank.
-          for (int i = 0; i < stmts.size(); i++)
-          {
-            //build the statements
-            utilityStmt.append((String)stmts.elementAt(i));
-            utilityStmt.append(' ');
-          }
-          bJCLDlg.setUtilityStatement(utilityStmt.toString());
-          bJCLDlg.build();
-        }
-        else
-        {
-          if (checkRunning.hasError())
-            ErrorHandler.handleAllMsgs(getParentFrame(), checkRunning);
-        }
-      }
+    Context context = new Context();
+    Context checkRunning = new Context();
+    // The text is tested again here, because every Build JCL press replaces stmts.
+    if (!hasJCLStatementText())
+    {
+      reportJCLNotBuilt(context, NO_STATEMENT_MSG);
+    }
+    else if (subsystem.getMVSSystem(context) == null)
+    {
+      reportJCLNotBuilt(context, NO_SYSTEM_MSG);
+    }
+    //check if the subsystem is running on this MVS System
+    else if (!subsystem.getMVSSystem(context).getCommonSystem().isSystemActive(checkRunning))
+    {
+      reportJCLNotBuilt(checkRunning, NOT_ACTIVE_MSG);
+    }
+    else
+    {
+      //launch the JCL dialog.
+      BuildJCLDialog bJCLDlg = new BuildJCLDialog(this, subsystem,
+                                                   1,
+                                                   1);
+      bJCLDlg.setUtilityStatement(getJCLStatementText());
+      bJCLDlg.build();
     }
 
     CommonTrace.exit(trace);
+  }
+
+  /**
+   * Joins the generated statements into the text for the JCL dialog. Each statement is followed by
+   * one space. For example, ["A", "B"] becomes "A B " with a trailing blank.
+   */
+  private String getJCLStatementText()
+  {
+    StringBuffer utilityStmt = new StringBuffer("");
+    for (int i = 0; i < stmts.size(); i++)
+    {
+      //build the statements
+      utilityStmt.append((String)stmts.elementAt(i));
+      utilityStmt.append(' ');
+    }
+    return utilityStmt.toString();
+  }
+
+  /**
+   * Statements that hold only blanks count as missing, the same as no statements at all.
+   */
+  private boolean hasJCLStatementText()
+  {
+    return getJCLStatementText().trim().length() > 0;
+  }
+
+  /**
+   * Tells the user why a Build JCL request stops.
+   *
+   * @param     context the context of the step that failed; its messages are shown if it has any
+   * @param     reason  the text to show when the context holds no message
+   */
+  private void reportJCLNotBuilt(Context context, String reason)
+  {
+    if (context.hasAnyMessage())
+    {
+      ErrorHandler.handleAllMsgs(getParentFrame(), context);
+    }
+    else
+    {
+      JOptionPane.showMessageDialog(this, reason,
+                                    D391StringPool.get(1223) + " - " + ulist.getName(),
+                                    JOptionPane.WARNING_MESSAGE);
+    }
   }
 
   /**
